Widget text can only be drawn on one line. When a caption is wider than its widget, centred text silently loses its tail, while left- and right-aligned text runs past the edge, so part of the message is never readable. We want widgets that can be told to wrap a long caption onto several lines, breaking between words where possible, respecting the current alignment and staying vertically centred. Forms also need a way to ask how tall such a widget must be at a given width. Widgets that do not ask for wrapping must look exactly as they do today.

The drawing code treats the whole of text as one unit. Each of the three alignment branches makes its own drawString call, and all of them use the same vertical position, top plus half of height and font height together, minus 3. Nothing there has any notion of a second line, so a caption either fits across the widget or part of it is lost.

How it is lost depends on the alignment. The centred branch compares the string width with width - 5 and, when the text is too wide, cuts characters off the end until it fits. The left branch starts at left + 3 and draws everything, whatever the width. The right branch subtracts the full string width, so an overlong caption begins to the left of the widget and loses its start instead.

Take a font where every character is 6 pixels wide and 16 high, a widget of 71 by 40, and the caption "Waiting for players", which is 19 characters or 114 pixels. Centred, the present lines cut it down to "Waiting for", because 66 is not greater than 66, and draw that at x 2 and baseline 25. The word "players" simply disappears. Left-aligned, the text runs from 3 to 117 in a 71 pixel widget. Right-aligned, it starts at -45.

I want wrapping to be a choice made per widget rather than the new behaviour for everyone. The class is a base for labels and buttons, and a button laid out for one line would probably look wrong if its caption suddenly took two. So a wrapText field starts out false, and setWrapText changes it and repaints only when the value really differs. Nothing that exists today sets it, so every current widget keeps one line.

The layout step belongs in one helper that returns the lines for a given line width. With wrapping off it returns the text untouched as its only entry. With wrapping on it finds the longest prefix that fits, shrinking from the end just as the centred branch already does, then looks backwards for a space. If it finds one it cuts there and drops that space; otherwise the word itself is too long and is cut at the last character that fits.

The backward search starts at the index just after the fitting prefix, not inside it. That matters in my example: the prefix "Waiting for" is exactly 11 characters and 66 pixels, and the space sits at index 11. Starting one position earlier would cut at index 7 and leave "Waiting" alone on the first line, wasting room. With the chosen bound the result is "Waiting for" and "players", which is what a reader expects.

Width - 5 is the right allowance for all three alignments, not only the centred one. Left text begins 3 pixels in and right text ends 2 pixels before the edge, so a line of at most width - 5 stays inside in either case. With wrapping on, "players" is 42 pixels wide and lands at x 3 when left-aligned, 27 when right-aligned and 14 when centred, all within the 71 pixels.

Vertically, the block of lines should be centred as a whole. For count lines I take the first baseline as top + (height - (count - 2) * lineHeight) / 2 - 3 and step down by the font height. With one line this reduces to height plus lineHeight, halved, minus 3, which is the present expression down to its integer rounding, so the baseline of 25 in the example stays. With two lines the baselines become 17 and 33.

A widget may be too short for all its lines. Centring an oversized block would push the first line off the top, and the beginning of a message is usually the most useful part. So I drop lines from the end until the block fits the height, but never go below one. At a height of 30 the example shows only "Waiting for", at baseline 20, because two lines need 32. I compare products rather than dividing by the font height, so a font that reports zero height cannot cause an arithmetic error.

Dropping lines is only acceptable if a form can avoid it, hence getPreferredHeight, which takes the intended width and runs the same layout. Sharing the helper means the measured lines and the drawn lines cannot drift apart, provided the same font is in force. It returns 32 for the example at width 71. It uses the text font when one is set and the component's font otherwise, and answers 10 when there is no text or no font to measure with. It covers only the text, so a subclass with its own decoration has to allow for that.

Some inputs deserve care in the helper. A very narrow widget gives a line width of zero or less, so every cut must take at least one character or the loop would never end; the prefix length stops at 1 and the loop stops when a single character remains. A caption ending in a space could leave an empty remainder, and that must not count as a line, or the visible text would sit too high. Runs of several spaces lose only the one at the cut. A line break inside the text gets no special treatment.

Drawing a single line moves into its own method, since the early returns in the branches cannot live inside a loop. Those returns hang on the debug flag, so I check what it does. For left and right it makes no difference, because the later alignment tests fail anyway. For centred text that was cut, debug additionally draws the full string over the shortened one; I keep that. Its extra one-character trim changes nothing, because text that is too wide loses that character in the loop regardless.

I know that ImageLabel and UnderlinedLabel both paint by calling drawText(g, 0, 0), so its signature stays put and they gain wrapping without being touched. UnderlinedLabel probably draws its line at a position chosen for a single row of text, and that still has to be checked before anyone turns wrapping on for it. The alternative of wrapping inside each subclass would repeat the same measuring and alignment arithmetic in several places.

A test should pin the unwrapped case first: the same string, x and baseline for each alignment, including the centred cut. With wrapping on, it should cover a space exactly at the boundary, a word longer than the line, a trailing space, a width below 5 and a height that holds fewer lines than needed. It should also confirm that a widget given the height from getPreferredHeight draws every line. A Graphics that records drawString calls, with fixed-width metrics, would make these values exact.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WidgetBase extends Component implements MouseListener, MouseMotionListener {
   int width = 0;
@@ -30,6 +32,7 @@
 
   Color textColor;
   short align = ALIGN_LEFT;
+  boolean wrapText = false;
 
   public WidgetBase() {
     this(false);
@@ -149,6 +152,18 @@
     this.align = (short) align;
   }
 
+  /**
+   * Allow text wider than the widget to continue on further lines
+   *
+   * @param wrapText
+   */
+  public final void setWrapText(boolean wrapText) {
+    if (this.wrapText != wrapText) {
+      this.wrapText = wrapText;
+      repaint();
+    }
+  }
+
   public int getPreferredWidth() {
     boolean debug = WidgetBase.debug;
     int neededWidth;
@@ -166,6 +181,20 @@
     }
     neededWidth = 5 * text.length() + 10;
     return neededWidth;
+  }
+
+  /**
+   * Height needed to show the whole text in a widget of the given width
+   *
+   * @param availableWidth
+   */
+  public int getPreferredHeight(int availableWidth) {
+    Font usedFont = font != null ? font : getFont();
+    if (text == null || usedFont == null) {
+      return 10;
+    }
+    FontMetrics fontMetrics = getFontMetrics(usedFont);
+    return layoutLines(fontMetrics, availableWidth - 5).size() * fontMetrics.getHeight();
   }
 
   void notifyParent() {
@@ -250,39 +279,64 @@
         }
         FontMetrics fontMetrics = g.getFontMetrics();
 
-        if (align == ALIGN_LEFT) {
-          //Left JUSTIFY
-          g.drawString(text, left + 3, top + (height + fontMetrics.getHeight()) / 2 - 3);
-          if (!debug) {
-            return;
-          }
-        }
-        if (align == ALIGN_RIGHT) {
-          //Right JUSTIFY
-          g.drawString(text, left + width - fontMetrics.stringWidth(text) - 2, top + (height + fontMetrics.getHeight()) / 2 - 3);
-          if (!debug) {
-            return;
-          }
-        }
-        if (align == ALIGN_CENTER) {
-          //Center JUSTIFY
-          if (fontMetrics.stringWidth(text) > width - 5) {
-            //Reducir
-            String editText = text;
-            if (debug) {
-              editText = editText.substring(0, editText.length() - 1);
-            }
-            while (editText.length() > 0 && fontMetrics.stringWidth(editText) > width - 5) {
-              //Perform reduction
-              editText = editText.substring(0, editText.length() - 1);
-            }
-            g.drawString(editText, left + (width - fontMetrics.stringWidth(editText)) / 2, top + (height + fontMetrics.getHeight()) / 2 - 3);
-            if (!debug) {
-              return;
-            }
-          }
-          g.drawString(text, left + (width - fontMetrics.stringWidth(text)) / 2, top + (height + fontMetrics.getHeight()) / 2 - 3);
-        }
+        List<String> lines = layoutLines(fontMetrics, width - 5);
+        int lineHeight = fontMetrics.getHeight();
+        int count = lines.size();
+        while (count > 1 && count * lineHeight > height) {
+          //Descartar las lineas que no caben
+          count--;
+        }
+        //Centrar el bloque de lineas en vertical
+        int baseline = top + (height - (count - 2) * lineHeight) / 2 - 3;
+        for (int i = 0; i < count; i++) {
+          drawLine(g, fontMetrics, lines.get(i), left, baseline + i * lineHeight);
+        }
+      }
+    }
+  }
+
+  private List<String> layoutLines(FontMetrics fontMetrics, int lineWidth) {
+    List<String> lines = new ArrayList<String>();
+    String rest = text;
+    while (wrapText && rest.length() > 1 && fontMetrics.stringWidth(rest) > lineWidth) {
+      int end = rest.length() - 1;
+      while (end > 1 && fontMetrics.stringWidth(rest.substring(0, end)) > lineWidth) {
+        end--;
+      }
+      int space = rest.lastIndexOf(' ', end);
+      if (space > 0) {
+        //Cortar en el ultimo espacio que cabe
+        lines.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      } else {
+        //Palabra mas larga que la linea
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end);
+      }
+    }
+    if (rest.length() > 0 || lines.isEmpty()) {
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  private void drawLine(Graphics g, FontMetrics fontMetrics, String line, int left, int baseline) {
+    if (align == ALIGN_LEFT) {
+      //Left JUSTIFY
+      g.drawString(line, left + 3, baseline);
+    } else if (align == ALIGN_RIGHT) {
+      //Right JUSTIFY
+      g.drawString(line, left + width - fontMetrics.stringWidth(line) - 2, baseline);
+    } else if (align == ALIGN_CENTER) {
+      //Center JUSTIFY
+      String editText = line;
+      while (editText.length() > 0 && fontMetrics.stringWidth(editText) > width - 5) {
+        //Reducir
+        editText = editText.substring(0, editText.length() - 1);
+      }
+      g.drawString(editText, left + (width - fontMetrics.stringWidth(editText)) / 2, baseline);
+      if (debug && editText.length() < line.length()) {
+        g.drawString(line, left + (width - fontMetrics.stringWidth(line)) / 2, baseline);
       }
     }
   }
